Embedding a text always yields one mean-pooled vector, however long the text is. In a long document, a passage about one subject is averaged with everything around it and hardly shows in similarity scores. Let callers ask `Model2Vec` for a list of vectors through `embedWindows(text, windowTokens, overlapTokens)`, one per consecutive stretch of usable tokens, with optional overlap. Text without usable tokens gives an empty list, and impossible window sizes are rejected. Also offer `bestCosine(query, windows)` for the highest similarity. What `embed` returns today must not change.

Today `embed` does everything in one pass. It tokenizes the text, skips the unknown id and any id outside the vocabulary, adds each surviving token's row into a single `embedding` array, multiplies by `1f / kept`, and normalizes when `normalized` is true. The caller gets exactly one vector, and nothing in the signature lets it ask for anything finer.

That is fine for a sentence, but a mean gets weaker as the input grows. Every kept token has the same divisor, so a short relevant passage in a long text contributes only its share of the total. Normalizing afterwards restores the length of the vector, not its direction, so the lost signal does not come back.

A small case shows it. Take a two-dimensional fp32 table with all weights 1 and a text of eight usable tokens, where the first two map to the row (1, 0) and the other six to (0, 1). The sum is (2, 6), the mean is (0.25, 0.75), and the normalized result is about (0.316, 0.949). Against a query vector of (1, 0), `cosine` gives about 0.316, although the text opens with two tokens that match the query perfectly. With windows of two tokens and no overlap, the same text gives four vectors, the first of them (1, 0), and the best score across them is 1.

A caller could cut the string itself and call `embed` on each piece, but I don't like that route. The caller has no token counts, so it would cut by characters or by whitespace, and a cut in the middle of a word can change which ids the tokenizer produces. It would also run the tokenizer once per piece, and several times over the shared text if the pieces overlap. The model already holds the ids for the whole text, so this is the right place to slice them.

So I split the present loop into two steps. One private helper, `usableTokenIds`, turns text into the ids that survive the existing filter, and another, `pool`, averages and normalizes a range of those ids. `embed` becomes the pool of the full range, and `embedWindows` pools successive ranges of one tokenized text. The filter and the pooling arithmetic each stay in one place, so the two public functions cannot drift apart.

Window sizes have to count something definite, and I count usable tokens, not raw ones. If raw tokens were counted, a stretch full of unknown ids would give a window averaged over very few rows, or over none, which would be a zero vector in the middle of the list. Counting after the filter means every window holds exactly `windowTokens` rows except possibly the last, and none is empty. The price is that a window may bridge a gap where unusable tokens stood, which I accept, since `embed` ignores them in the same way.

The end of the text needs care. I stop as soon as a window reaches the last id, instead of going on until the start runs past the end. With ten usable tokens, a window of 4 and an overlap of 1, the starts are 0, 3 and 6, covering 0 to 4, 3 to 7 and 6 to 10, and that is all. Without the early stop there would be a fourth window holding only the tenth token, which the third already covers. With eleven tokens the fourth window is needed, and it holds the last two.

The arguments can be wrong in ways that would hurt. An overlap equal to the window size makes the step zero, so the loop would never advance on a text longer than the window. Both values are therefore checked with `require` before any tokenizing, so a bad call fails with an `IllegalArgumentException` even on an empty string. A very large `windowTokens` simply means one window. I take the minimum of the window size and the remaining count before adding the start, so that sum cannot overflow.

For text without usable tokens I return an empty list, where `embed` returns a zero vector. `embed` has to return something of the right width, but a list can honestly say there is nothing. A zero vector kept in an index would probably only take up space. `bestCosine` follows the same line: no windows gives `0f`, which is what `cosine` already answers when its denominator is zero. When windows do exist I return the true maximum, even if it is negative, instead of starting from zero and hiding that every window points away from the query.

Existing behaviour must hold exactly, not just approximately. `pool` adds the same rows in the same order into a fresh array, then applies the same `invKept` multiplication and the same normalization, so `embed` gives the same floats as before. The one difference inside is a temporary array of ids, which is small beside the work of summing a row per token. The program's callers build a `Model2Vec` from loaded assets and close it or wrap it in `use`, and neither the constructor nor closing is affected.

Overlapping windows sum the shared rows again. I considered keeping a running sum, adding the rows that enter and subtracting those that leave, but float subtraction leaves residue that depends on where the window started. A window would then no longer equal the pool of its own tokens. Recomputing is simple and exact, and with modest overlaps the extra work is a fraction of one pass. A few comments also need to follow: the ones on `dimensions` and `normalized` speak of `embed` alone, and the one on `accumulate` credits its caller with the filtering, which moves to the helper.

Tests should pin down that a text no longer than the window gives a single vector identical to `embed`, that the ten and eleven token cases give three and four windows, and that unknown ids do not count towards a window. They should also cover the empty list for text with nothing usable, the rejection of a zero window, a negative overlap and an overlap equal to the window, and `bestCosine` on an empty list and on windows that all score below zero. The eight-token example makes a good readable case for the purpose of the feature.

@@ -5,13 +5,14 @@
 
 /**
  * Static model2vec embedding model. Construct it once from loaded assets,
- * then call [embed] per input; [close] it to release the tokenizer.
+ * then call [embed] per input, or [embedWindows] where one vector is too coarse
+ * for a long input; [close] it to release the tokenizer.
  */
 class Model2Vec(private val assets: LoadedModelAssets) : AutoCloseable {
-    /** Width of every vector [embed] returns — the table's. */
+    /** Width of every vector [embed] and [embedWindows] return — the table's. */
     val dimensions: Int = assets.dimensions
 
-    /** True when [embed] unit-normalizes its output. */
+    /** True when [embed] and [embedWindows] unit-normalize their output. */
     val normalized: Boolean = assets.normalize
 
     private val tokenizer: HuggingFaceTokenizer
@@ -33,16 +34,54 @@
 
     /** Embeds [text] into a [dimensions]-float vector: token rows gathered, then mean-pooled, then (when [normalized]) unit-normalized. Input without usable tokens yields a zero vector. */
     fun embed(text: String): FloatArray {
-        val embedding = FloatArray(dimensions)
+        val ids = usableTokenIds(text)
+        return pool(ids, 0, ids.size)
+    }
+
+    /**
+     * Embeds [text] as consecutive windows of [windowTokens] usable tokens, each pooled the way
+     * [embed] pools a whole text. Neighbouring windows share [overlapTokens] tokens; the last
+     * window may be shorter. Input without usable tokens yields an empty list.
+     */
+    fun embedWindows(text: String, windowTokens: Int, overlapTokens: Int = 0): List<FloatArray> {
+        require(windowTokens > 0) { "windowTokens must be positive: $windowTokens" }
+        require(overlapTokens in 0 until windowTokens) {
+            "overlapTokens must be at least 0 and below $windowTokens: $overlapTokens"
+        }
+        val ids = usableTokenIds(text)
+        val step = windowTokens - overlapTokens
+        val windows = ArrayList<FloatArray>()
+        var start = 0
+        while (start < ids.size) {
+            val end = start + minOf(windowTokens, ids.size - start)
+            windows.add(pool(ids, start, end))
+            // A further window would only repeat tokens this one already covers.
+            if (end == ids.size) break
+            start += step
+        }
+        return windows
+    }
+
+    /** Token ids of [text] that have a row in the table, in text order. */
+    private fun usableTokenIds(text: String): IntArray {
+        val encoded = tokenizer.encode(text).ids
+        val usable = IntArray(encoded.size)
         var kept = 0
-        for (id64 in tokenizer.encode(text).ids) {
+        for (id64 in encoded) {
             val id = id64.toInt()
             // Drop unknown + out-of-vocab ids.
             if (id == assets.unknownTokenId || id < 0 || id >= assets.vocabularySize) continue
-            accumulate(embedding, id)
-            kept++
+            usable[kept++] = id
         }
+        return usable.copyOf(kept)
+    }
+
+    /** Mean-pools the rows of [ids] from [start] until [end], then normalizes when [normalized]. */
+    private fun pool(ids: IntArray, start: Int, end: Int): FloatArray {
+        val embedding = FloatArray(dimensions)
+        val kept = end - start
         if (kept == 0) return embedding // zero vector, same width, never NaN
+        for (i in start until end) accumulate(embedding, ids[i])
         // Divides by the kept-token count, not the weight sum: three kept tokens scale each
         // component by 1/3.
         val invKept = 1f / kept
@@ -54,7 +93,7 @@
     }
 
     /** Adds `weights[tokenId] * dequant(row_tokenId)` into [embedding], honoring
-     *  the int8-vs-fp32 branch. The caller pre-filters the unknown/out-of-vocab
+     *  the int8-vs-fp32 branch. [usableTokenIds] pre-filters the unknown/out-of-vocab
      *  ids, so both branches assume a valid [tokenId]. */
     private fun accumulate(embedding: FloatArray, tokenId: Int) {
         val weight = assets.table.weights[tokenId]
@@ -110,5 +149,12 @@
             if (denominator == 0.0) return 0f
             return (dot / denominator).toFloat()
         }
+
+        /**
+         * Highest [cosine] between [query] and any of [windows], as returned by
+         * [Model2Vec.embedWindows]; `0f` when there are no windows.
+         */
+        fun bestCosine(query: FloatArray, windows: List<FloatArray>): Float =
+            windows.maxOfOrNull { cosine(query, it) } ?: 0f
     }
 }
